When the saved user profile cannot be parsed, UserManager.load throws without leaving any log entry of its own, so support cannot tell which kind of failure occurred or where in the JSON it happened. Log that information without exposing profile contents. Callers should still get the same exception.

At present load passes the stored string straight to objectMapper.readValue and returns the result. If Jackson rejects the text, the exception leaves load and nothing is logged at that point. What happens next depends on the caller: one that catches the exception and falls back to some default would probably hide the cause completely. The stored profile lives on the user's device, so the details of the failure are hard to recover later. The place where readValue is called is the right one to record them, because every parse failure passes through it.

I want to catch JsonProcessingException around that one call, write an error entry with Log.e, and rethrow the same instance. Returning null would be wrong, because load already returns null when no value is stored, and a broken profile would then look like a missing one. The simplest log call would pass the exception itself or its message, but Jackson messages can quote the rejected value and part of the source text. The profile can hold a restore code and a device token, so I log only the exception's class name, the property path, and the line and column.

The path exists only on JsonMappingException, so a plain syntax error needs a placeholder, and I use a hyphen. The location can be null, so I read it with safe calls. The position may also be less precise for some mapping errors, and that is why the path is worth logging beside it. Exceptions of other types still pass through without a log entry, since they do not describe a problem in the JSON.

With the stored text "{", load today throws a Jackson end-of-input exception and logs nothing. With the new code it throws the same exception after an entry that has path=- and line=1. If a numeric field holds the text "abc", the entry names InvalidFormatException and a path ending in that field's name, while "abc" itself stays out of the log. A test should pin down that the exception still reaches the caller, that the entry contains the field name but not the value, and that valid JSON logs no error.

@@ -7,9 +7,12 @@
 package jp.co.norvivel.maitama.data.old
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 // プロファイル
@@ -64,7 +67,22 @@
                 }
 
                 // ユーザ情報をjsonデータから生成
-                return objectMapper.readValue(it, UserManager::class.java)
+                return try {
+                    objectMapper.readValue(it, UserManager::class.java)
+                } catch (e: JsonProcessingException) {
+                    // The exception message can quote the stored JSON, which may hold the restore
+                    // code and device token, so only the kind and place of the error are logged.
+                    val path = (e as? JsonMappingException)?.pathReference ?: "-"
+                    val location = e.location
+                    Log.e(
+                        "UserManager",
+                        "Failed to parse saved profile: ${e.javaClass.simpleName}, path=$path, " +
+                            "line=${location?.lineNr}, column=${location?.columnNr}"
+                    )
+
+                    // 例外はそのまま呼び出し元へ渡す
+                    throw e
+                }
             } ?: run {
                 // Reached only when getString finds no stored value, so a saved profile never
                 // leads here.
